The registry binding in run and the remote lookup in createSCMSyslogLoader each repeat the same catch block for different exceptions. These copies can drift apart. Each distinct handling should appear once, with the same printed messages, stack traces and thrown exceptions as today.

In run, the AlreadyBoundException and UnknownHostException handlers are identical. Each prints "SCMSyslogAdmin.startSyslogServer - " followed by the message, then prints the stack trace. Only the general RemoteException handler differs, because its text reads "SCMSylogAdmin.startSyslogServer - ". In createSCMSyslogLoader, the NotBoundException and MalformedURLException handlers are also identical. Each prints "SCMSyslogAdmin.createSCMSyslogLoader - " with the message and the stack trace, then throws new RemoteException(e.getMessage(), e). A later change to one copy could easily miss its twin.

I plan to merge each identical pair into a single multi-catch clause. The handlers stay inside the methods. The code already relies on a modern Java level, and the calling code uses lambdas, so multi-catch is available. I considered a private helper that prints and wraps. It would need to serve both the print-only case in run and the print-and-throw case in createSCMSyslogLoader. It would also hide the throw from the compiler's flow analysis at the call site. Two multi-catch clauses are the smaller and plainer change.

Multi-catch forbids alternatives that are subclasses of each other, so the types need checking. java.rmi.UnknownHostException extends RemoteException, but AlreadyBoundException extends Exception directly. That makes the pair legal, and it must not take in RemoteException itself. RemoteException keeps its own clause after the merged one. That clause still catches every other remote failure, and its text stays exactly as it is, odd spelling included, because changing it would alter output. NotBoundException and MalformedURLException are unrelated, so that pair is legal too. The catch variable in a multi-catch has the common supertype Exception. getMessage and the RemoteException(String, Throwable) constructor both accept it. The comment saying the lookup errors are wrapped in RemoteException remains true.

Behaviour must not move. Suppose host "node2.invalid" has no admin bound and the lookup raises NotBoundException with message "m". Today the code prints "SCMSyslogAdmin.createSCMSyslogLoader - m" and throws a RemoteException whose cause is that exception. The merged clause produces the same output and the same exception, and the existing assertThrows for RemoteException still holds. A second bind in run still prints "SCMSyslogAdmin.startSyslogServer - " followed by the AlreadyBoundException message and returns normally.

@@ -100,11 +100,8 @@
             // AlreadyBoundException instead of replacing this one.
             hRegistry.bind(REGISTRY_NAME.SYSLOG_NAME,this);
 
-        } catch (java.rmi.AlreadyBoundException e) {
-            System.out.println(
-                "SCMSyslogAdmin.startSyslogServer - " + e.getMessage());
-            e.printStackTrace();
-        } catch (java.rmi.UnknownHostException e) {
+        } catch (java.rmi.AlreadyBoundException |
+                 java.rmi.UnknownHostException e) {
             System.out.println(
                 "SCMSyslogAdmin.startSyslogServer - " + e.getMessage());
             e.printStackTrace();
@@ -169,12 +166,8 @@
                 // Remote errors are rethrown unchanged; the lookup errors below are wrapped in
                 // RemoteException to fit the interface's throws clause.
                 throw e;
-            } catch (java.rmi.NotBoundException e) {
-                System.out.println(
-                    "SCMSyslogAdmin.createSCMSyslogLoader - " + e.getMessage());
-                e.printStackTrace();
-                throw new RemoteException(e.getMessage(), e);
-            } catch (java.net.MalformedURLException e) {
+            } catch (java.rmi.NotBoundException |
+                     java.net.MalformedURLException e) {
                 System.out.println(
                     "SCMSyslogAdmin.createSCMSyslogLoader - " + e.getMessage());
                 e.printStackTrace();
